When an admin opens or closes a lock of device type 3000, the window shows the progress text and waits for a confirmation that may never come. It then waits forever, and both door buttons stay usable, so a second command can overlap the first and their results get mixed up.

Allow only one such command at a time, and limit the wait for its confirmation to 30 seconds. Show the remaining seconds in the footer and clear it afterwards. If time runs out, say so in German and make both buttons usable again. Other device types stay unchanged.

On the type 3000 path a click does two things that are far apart in time. The server query returns a reply saying whether the command was accepted, and a separate 5020 message later confirms it. Between the two, the label shows the text behind infotext.yosiprogress. Nothing limits that interval: the comment in the reply handler says outright that on success the receiver stays registered until a matching 5020 message runs succeeded.

So the need comes from a missing third outcome. The present code knows a rejection, which sets the error text and removes the receiver, and a confirmation, which sets the success text and removes the receiver. Silence has no handling at all. An admin looking at the progress text after several minutes cannot tell a slow lock from a lost message, and the receiver stays registered for as long as nothing matches.

There is a second gap on the same path. Nothing in the branch that checks for YOBOXNRINORG disables the door buttons, so a second click starts a second command with its own receiver while the first is still waiting. Say open is accepted with id 7 and close is then accepted with id 8. When the confirmation for 7 arrives, succeeded writes the success text, although the label is by then meant to describe the close command. A time limit alone would make this worse, because two countdowns would compete for the same footer.

I therefore treat both as one feature: a single command in flight, with a bounded and visible wait. Both buttons go off at the click, before the work is handed to AsyncEventDispatcher. That code runs from the button listeners, so it is already on the event thread and a quick double click cannot slip through. The disabling sits inside the YOBOXNRINORG check, because a booking without that entry sends nothing and would otherwise leave the buttons dead.

The countdown starts when the accepted reply is handled, not at the click. Starting it at the click looks attractive because it would also cover a slow query, but the receiver is only registered inside the asynchronous block. If that block were delayed past the limit, the timeout would remove a receiver that is not yet there, and the block would register it afterwards with nobody left to clean up. Starting at the reply means registration has always happened first. The price is that the buttons stay off while the query itself is outstanding; I accept that, since its reply settles the matter either way.

The ordering between progress and success matters here, and the existing code already gives it to me. The reply handler is posted to the event queue before expectedid is set, so any success is posted after it. The start of the wait goes into the same handler as the progress text, which means the wait has always begun before a success can try to end it. A confirmation that overtakes the reply therefore still ends the wait cleanly, just almost immediately.

For the end of the wait I want one place that decides who wins. Confirmation and timeout both go through a method on the event thread that compares the given receiver with the one currently pending and does nothing if they differ. Because everything there runs on one thread, no lock is needed. The receiver makes a good identity, since each command creates its own and succeeded already reaches it through self.

A plain waiting flag would be simpler but wrong in one case. Suppose the wait for id 7 runs out, the admin clicks again, and a success for id 7 that was already queued is processed once the new command is waiting. A flag would say that something is waiting and credit the old success to the new command. Comparing receivers drops it. The same check absorbs a duplicate confirmation, which matters because removing the receiver now happens on the event thread, slightly later than today, when succeeded removes it directly.

With concrete values: the reply is accepted with id 7 and no confirmation follows. Today the label gets the progress text and no line on this path ever replaces it. With the new lines the footer starts at 30 seconds, the first tick shows 29, the twenty-ninth shows 1, and the thirtieth ends the wait. The receiver is removed, the footer is blanked, the label says that no confirmation came and asks the admin to check the door, and both buttons come back.

In the good case the confirmation for 7 arrives just after the fourth tick, when the footer reads 26. The timer stops, the footer is blanked and the label gets the same infotext.yosisuccess text as today. A rejected command never starts a countdown: it shows the same error text as before and drops its receiver in the same handler. There I enable the buttons before formatting the message, so a problem while looking up a text cannot leave them disabled.

The timeout text must not claim that the door did not move. The command was accepted, and only the confirmation is missing, so the wording asks for a check of the door and does not report a failure. I write it and the footer text in German directly in the class, as the notice in showFakeProgress already does. New resource keys would need matching entries in the bundle, and a missing entry would probably surface only at the moment of the timeout.

The Swing Timer is already used for that same notice, so I need no import and no further thread. Here it has to repeat every second, unlike the one-shot use there, and it is stopped explicitly when the wait ends. If the event thread is busy, ticks can be merged and the wait lasts somewhat longer than 30 seconds. That is harmless, since the limit is a convenience and not a deadline. If the frame is closed during a wait, the timer carries on to its end and still removes the receiver, which is better than the present open-ended registration.

Both BookingSearchPanel and CombinedUserMenuPanel create the frame with the model and the booking map, and the constructor keeps that signature, so neither has to change. Message codes and query arguments also stay as they are. What users notice on this path is the blocked buttons, the footer countdown and the new outcome. The class comment gains a sentence about it, and the remark that the receiver stays until a match has to be corrected.

A test should pin down the four endings with a fake receiver registry: rejection, confirmation after the reply, confirmation ahead of the reply, and silence. In each one the receiver should be gone at the end and both buttons enabled. I would add the stale success for a timed-out command arriving during the next one, which must leave the new countdown running, and a booking without YOBOXNRINORG, where the buttons must stay as they are. It helps if the test can trigger the ticks itself instead of sitting through the full 30 seconds.

@@ -5,7 +5,8 @@
  * loaded from the server. loadCISAccessSystemData fills the device field that the send path needs
  * and enables the buttons. Each click then maps to a type-specific message code passed to
  * sendDoorLockCommand. Server queries run on AsyncEventDispatcher, and label, footer and button
- * changes are posted back to the Swing event thread.
+ * changes are posted back to the Swing event thread. A type 3000 command blocks both door buttons
+ * until it is confirmed or rejected, or until the wait for its confirmation runs out.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -50,6 +51,19 @@
      * path is used, and a present value must be an Integer for the unboxing cast.
      */
     private int accesssystemdevicetype = 0;
+    /**
+     * Seconds an accepted type 3000 command waits for its 5020 message before the frame gives up.
+     */
+    private static final int CONFIRMSECONDS = 30;
+    /**
+     * Receiver of the type 3000 command that is waiting for its 5020 message, or null when none is
+     * waiting; used on the event thread only.
+     */
+    private FreeFloatingReceiver pendingreceiver;
+    /**
+     * Ticks once a second while pendingreceiver is set; used on the event thread only.
+     */
+    private Timer confirmtimer;
 
     public ControlDoorLockFrame(TalkingMap<String, Object> mcmodel,
                                 Map<String, Object> m) {
@@ -128,6 +142,10 @@
         } else if (accesssystemdevicetype == 3000) {
             // Without YOBOXNRINORG in the booking the 3000 path does nothing and shows no message.
             if (booking.containsKey("YOBOXNRINORG")) {
+                // Only one command at a time: the buttons come back once its outcome is known or
+                // the wait for it has run out.
+                doorclosebutt.setEnabled(false);
+                dooropenbutt.setEnabled(false);
                 AsyncEventDispatcher.invokeLater(() -> {
                     this.request = messagetypecode;
 
@@ -141,11 +159,12 @@
                     // cannot name itself inside its own initialiser.
                     final FreeFloatingReceiver[] self = new FreeFloatingReceiver[1];
                     // Shows the success text and stops listening, once the matching message is in.
+                    // It has no effect when the wait for this command has already ended.
                     final Runnable succeeded = () -> {
                         EventQueue.invokeLater(() -> {
-                            infolabel.setText(RB.getString(rb, "infotext.yosisuccess"));
+                            endConfirmationWait(self[0],
+                                RB.getString(rb, "infotext.yosisuccess"));
                         });
-                        ffh.removeFreeFloatingReceiver(self[0]);
                     };
 
                     // Registered before the query so a 5020 message that arrives ahead of the
@@ -177,18 +196,22 @@
                         booking.get("YOBOXNRINORG"),
                         TableTypeHolder_E.YOBOX
                     );
-                    // Posted before expectedid is set, so the progress text always reaches the
-                    // event queue ahead of the success text that succeeded posts.
+                    // Posted before expectedid is set, so the progress text and the start of the
+                    // wait always reach the event queue ahead of the success that succeeded posts.
                     EventQueue.invokeLater(() -> {
                         if (reply.getReplyType() != 20) {
+                            // On failure the receiver is removed here; on success it stays
+                            // registered until endConfirmationWait removes it, after a matching
+                            // 5020 message or when the time is up.
+                            ffh.removeFreeFloatingReceiver(receiver);
+                            doorclosebutt.setEnabled(true);
+                            dooropenbutt.setEnabled(true);
                             infolabel.setText(MF.format(RB.getString(rb, "infotext.yosierror"),
                                 RB.getString(rb, ServerMessages.generateMessage(
                                     reply.getResult()))));
-                            // On failure the receiver is removed here; on success it stays
-                            // registered until a matching 5020 message runs succeeded.
-                            ffh.removeFreeFloatingReceiver(receiver);
                         } else {
                             infolabel.setText(RB.getString(rb, "infotext.yosiprogress"));
+                            startConfirmationWait(receiver);
                         }
                     }
                     );
@@ -410,4 +433,50 @@
         timer.setRepeats(false);
         timer.start();
     }
+
+    /**
+     * Starts the countdown for an accepted type 3000 command and shows the remaining seconds in
+     * the footer. When they are used up, the wait ends with a notice that no confirmation came.
+     * Must run on the event thread.
+     */
+    private void startConfirmationWait(FreeFloatingReceiver receiver) {
+        pendingreceiver = receiver;
+        // One-element array, because the timer action has to change the value.
+        final int[] remaining = {CONFIRMSECONDS};
+        showRemainingSeconds(remaining[0]);
+        confirmtimer = new Timer(1000, (ActionEvent e) -> {
+            remaining[0]--;
+            if (remaining[0] > 0) {
+                showRemainingSeconds(remaining[0]);
+            } else {
+                // The command was accepted, so the door may have moved all the same.
+                endConfirmationWait(receiver, "Keine Bestätigung vom Türschloss erhalten."
+                    + " Bitte den Zustand der Tür prüfen.");
+            }
+        });
+        confirmtimer.start();
+    }
+
+    /**
+     * Ends the wait of the command that owns the given receiver, shows the text as its outcome and
+     * enables the buttons again. Does nothing when that command is no longer the waiting one, so a
+     * late success cannot be taken for the outcome of a newer command. Must run on the event
+     * thread.
+     */
+    private void endConfirmationWait(FreeFloatingReceiver receiver, String text) {
+        if (receiver != pendingreceiver) {
+            return;
+        }
+        pendingreceiver = null;
+        confirmtimer.stop();
+        ffh.removeFreeFloatingReceiver(receiver);
+        footer.setText(" ");
+        infolabel.setText(text);
+        doorclosebutt.setEnabled(true);
+        dooropenbutt.setEnabled(true);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        footer.setText("Warte auf Bestätigung, noch " + seconds + " s");
+    }
 }
